The consult-doctors list spells out every combination of intro row and sponsored row by hand, both when counting rows and when matching a doctor row to its entry. The same small sum is repeated in nested branches, so the two places can easily drift apart. Simplify both so the arithmetic is stated once in each, with row counts and displayed doctors exactly as today.

Two independent facts shape this list: whether the intro row is on (`showNUX`) and whether a sponsored row sits ahead of the doctors (`isSponseredDocsRowAdded`). Each contributes at most one leading row. The present code treats them as four separate cases instead. The doctor binding has four `loadDataIntoUI` calls that differ only in subtracting 2, 1, 1 or 0 from `position`, and `getItemCount` has a matching tree with the sponsored check written twice and the flag assigned in four places. Anyone touching a leading row has to get every branch right in both trees, and the fall-through `return 0` at the end is easy to misread.

For the binding I compute the number of leading rows as the sum of the two flags and make a single call with `position - leadingRows`. I keep reading `isSponseredDocsRowAdded` there and do not look at `mSponseredDocs` again. The flag records what the last count decided, and a list swapped in between count and bind would otherwise shift the index under rows already laid out. The existing comment about two, one or no leading rows still describes the result, so it stays.

For the count I assign the flag once from the sponsored check, add that row to the suggested size, and then add the intro row only if something else is there. That last condition is the one real trap: simply adding one for `showNUX` would show the intro alone when both lists are empty, where today the count is 0. `ConsultDoctorsFragment` also tests `getItemCount() > 0` along with its last scrolled position, so an empty list must keep reporting zero. The comment there talks about branches that fall through, so I reword it to state the rule itself.

With the intro on, 3 sponsored and 5 suggested doctors, the present tree returns 5 + 2 = 7 and position 2 binds suggested index 0. The new lines get 5 + 1 = 6 rows without the intro, then 7 with it, and two leading rows again give index 0. With the intro on and both lists empty, the old code falls through to 0; the new sum is 0, so the intro is not added and the answer is still 0. With the intro off, no sponsored doctors and 5 suggested, both give 5 and position 4 binds index 4.

One internal difference remains: in the empty case with the intro on, the old code leaves the flag at its previous value, while now it becomes false. No row exists to bind at that count, so this should have no visible effect, and the fresh value is the accurate one. Tests should pin the count for intro on and off against empty and filled lists of both kinds, a null sponsored list included, and check that the first and last doctor rows bind the first and last suggested entries in each layout.

@@ -120,17 +120,8 @@
                     // pager, one with either, none otherwise. Example: intro shown, 3 sponsored
                     // and 5 suggested doctors give 7 rows, and position 2 loads suggested doctor
                     // 0.
-                    if (isSponseredDocsRowAdded) {
-                        if (showNUX)
-                            appointmentHolder.loadDataIntoUI(mSuggestedDocs.get(position - 2), mIsSpeciality, mBundle);
-                        else
-                            appointmentHolder.loadDataIntoUI(mSuggestedDocs.get(position - 1), mIsSpeciality, mBundle);
-                    } else {
-                        if (showNUX)
-                            appointmentHolder.loadDataIntoUI(mSuggestedDocs.get(position - 1), mIsSpeciality, mBundle);
-                        else
-                            appointmentHolder.loadDataIntoUI(mSuggestedDocs.get(position), mIsSpeciality, mBundle);
-                    }
+                    int leadingRows = (showNUX ? 1 : 0) + (isSponseredDocsRowAdded ? 1 : 0);
+                    appointmentHolder.loadDataIntoUI(mSuggestedDocs.get(position - leadingRows), mIsSpeciality, mBundle);
                     break;
 
                 case VIEW_TYPE_DOCTOR_PAGER:
@@ -163,30 +154,11 @@
 
     @Override
     public int getItemCount() {
-        // With the intro row on and both lists empty, neither branch returns, so the count falls
-        // through to 0 and the intro row is not shown either.
-        if (showNUX) {
-            if (mSponseredDocs != null && mSponseredDocs.size() > 0) {
-                isSponseredDocsRowAdded = true;
-                return mSuggestedDocs.size() + 2;
-            }
-            else
-            if (mSuggestedDocs.size() > 0) {
-                isSponseredDocsRowAdded = false;
-                return mSuggestedDocs.size() + 1;
-            }
-        }
-        else {
-            if (mSponseredDocs != null && mSponseredDocs.size() > 0) {
-                isSponseredDocsRowAdded = true;
-                return mSuggestedDocs.size() + 1;
-            }
-            else {
-                isSponseredDocsRowAdded = false;
-                return mSuggestedDocs.size();
-            }
-        }
-        return 0;
+        isSponseredDocsRowAdded = mSponseredDocs != null && mSponseredDocs.size() > 0;
+        int rowCount = mSuggestedDocs.size() + (isSponseredDocsRowAdded ? 1 : 0);
+
+        // The intro row is never shown alone: with both lists empty the count stays 0.
+        return showNUX && rowCount > 0 ? rowCount + 1 : rowCount;
     }
 
     @Override
